Deleting a conversation from the talk list takes one tap on the "删除对话" option after a long press, and the delete request goes out at once. There is no confirmation and no hint of which conversation is being removed, so a stray tap deletes a chat. Also, the talk to delete is read when the option is tapped, not when the row was long pressed, so a list refresh in between can target a different talk. Before deleting, the user should confirm in a dialog that names the conversation, and the deletion should always apply to the talk that was long pressed.

Today a long press on a row whose talk has `can_remove` set shows a `NormalListDialog` with one entry, "删除对话". Tapping that entry dismisses the dialog, sets the shared `deleteUseCase` params to `talksBean.id` and calls `execute`. On success the subscriber shows the "删除成功" toast and posts a `LoadTalkListEvent`. There is no second step: the list entry itself is the trigger, and once tapped the request is already running.

This matters because a list dialog right under a long press is easy to hit by accident, and deleting a conversation is not something the row can undo. Nothing in the dialog says which talk is affected either; the user has to trust that the row they pressed is the one that goes. A confirmation step that names the talk is a small, expected addition to this item's delete flow.

There is a second, quieter gap in the same path. The inner `onOperItemClick` reads `talksBean` from the item's field when the option is tapped, not when the long press happened. The field is rewritten by every `handleData` call on this item. If the list is reloaded while the dialog is open, for instance because another row's delete posts `LoadTalkListEvent` or new messages arrive, this item can be rebound to a different talk, and the option would then delete that other talk's id. Adding a confirmation dialog would make the window between long press and request even longer, so the two problems have to be solved together.

My approach is to capture the talk once, inside `onLongClick`, and pass that reference down through every later step as a parameter. The long-click listener keeps its current shape: it still checks `talksBean.can_remove`, still returns true in every case so no click follows, and only calls a helper with the current `talksBean`. From there nothing reads the field again.

I split the flow into three private methods rather than nesting another anonymous dialog inside the already deep anonymous listeners. One shows the single-option list, just as now. The second builds and shows the confirmation. The third runs the use case with the subscriber it has today. The first two take the captured talk as a final parameter so the anonymous classes inside can use it. This keeps the nesting to one level per method and makes each step easy to follow and to test.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with the activity as context. The file already gets its list dialog from `DialogUtils.createListDialog`, but I do not know of a confirm-style helper there, and I should not invent one. The platform dialog needs no new library, works with any activity, and its positive/negative buttons fit a yes/no question. The negative button "取消" gets a null listener, so it only closes the dialog. The positive button "删除" calls the delete method with the captured talk. Dismissing with back or an outside tap also leaves the talk alone.

The message names the talk by its `title`, which is what the row shows in `tvUserName`. For a talk titled "减脂咨询" the current code shows no confirmation and deletes right after the option tap; with the new flow the user sees "确定删除与「减脂咨询」的对话吗？" and nothing is sent until "删除" is pressed. A talk can have no title. Wrapping an empty string in the corner brackets would read badly, so when `TextUtils.isEmpty(bean.title)` is true, which also covers null, the message falls back to "确定删除这个对话吗？". `TextUtils` comes from the platform, so it only needs an import.

The delete itself stays as it is. The use case instance is still shared, so params are still set right before `execute`. The id now comes from the captured talk, not the field. The success handler keeps its comment, toast text and event post. Callers therefore see the same result after a confirmed delete: the same toast and the same `LoadTalkListEvent`. The only behaviour they notice is the extra dialog and that cancelling it now sends nothing.

The rebinding case shows what capturing fixes. Suppose the user long presses a row bound to talk 12, and before they tap the option the list reloads so this item is rebound to talk 30. Under the present lines the option handler reads the field and calls `setParams(30)`, deleting the wrong talk. Under the new lines the helper received the talk 12 bean at long-press time, so both the confirmation text and `setParams` use talk 12, whatever the field holds by then. The row may no longer show talk 12 at that point, but the request matches what the user chose.

I considered another design: drop the list dialog and go straight from long press to the confirmation, since the list has only one entry. That would change the look of an existing gesture and lose the list that could later hold more options, so I keep the list and add the confirmation after it. I also considered a flag that blocks a second delete while one is in flight, but resetting it would need a failure callback on `BooheeBaseSubscriber`, which I have not checked, and it is a separate concern from confirming the delete.

Some comments have to follow the code. The file header says the long press "offers a delete option that runs the DeleteTalkUseCase" and that listeners read `talksBean` as stored by the latest `handleData`. After the change the option leads to a confirmation, and the delete path works from the talk captured at long press, so both sentences need rewording. The field comment on `deleteUseCase` says each delete sets params before `execute`. That is still true, but I will add that this happens only after the user confirms. The comments about position 0 and the shared use case move with the code into the new methods.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener type, and `android.text.TextUtils`. All are platform classes. The existing imports for `NormalListDialog`, `OnOperItemClickL`, `BooheeBaseSubscriber`, `ToastUtils` and `EventBus` are all still used.

Edge cases: a talk with `can_remove` false still gets no dialog, and the long press is still consumed. A long press while `talksBean` is null would throw on `can_remove` exactly as it does now. I do not change that, because null handling is not part of this feature. Tapping the list option and then cancelling leaves the use case untouched, so its params keep whatever the previous delete set. That is harmless because every delete sets params right before executing.

A test should check three things. First, choosing the list option does not call `setParams` or `execute`; only the confirmation's positive button does. Second, the id passed is the one from the long press even if `handleData` binds another talk before confirming. Third, the message contains the title, with the generic text for an empty or null title. The constructor signature is unchanged, so the fragment that builds `new TalkItem(activity, deleteTalkUseCase)` keeps compiling and receives the same item.

@@ -1,13 +1,18 @@
 /*
  * Binds one chat talk to a list row showing its title, last message preview and time, avatar,
  * unread badge, and a sign icon for talk type 1. A tap opens the matching chat screen and clears
- * the unread count. A long press on a removable talk offers a delete option that runs the
+ * the unread count. A long press on a removable talk offers a delete option; choosing it asks the
+ * user to confirm in a dialog that names the talk, and only a confirmed delete runs the
  * DeleteTalkUseCase from the constructor and, on success, posts a LoadTalkListEvent so subscribers
  * can reload the list. Listeners are set once in setViews and read talksBean, which the latest
- * handleData stored.
+ * handleData stored; the delete path captures the talk at long-press time, so a row rebound while
+ * the dialogs are open still deletes the talk the user pressed.
  */
 package com.veldatia.niceplus.client.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,7 +59,7 @@
     BaseCompatActivity activity;
     /**
      * This use case instance is passed in from outside and shared by every delete from this item;
-     * each delete sets its params right before calling execute.
+     * each confirmed delete sets its params right before calling execute.
      */
     DeleteTalkUseCase deleteUseCase;
 
@@ -119,43 +124,83 @@
                 // Only removable talks get the dialog. The listener returns true in every case, so
                 // the long press is consumed and no click follows it.
                 if (talksBean.can_remove) {
-                    // The dialog offers a single option, deleting the conversation, so position 0
-                    // is the only case handled.
-                    final String[] mStringItems = {"删除对话"};
-                    final NormalListDialog dialog =
-                            DialogUtils.createListDialog(mStringItems, activity);
-                    dialog.show();
-                    dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view,
-                                int position, long id) {
-                            dialog.dismiss();
-                            switch (position) {
-                                case 0:
-                                    // The talk id is set as the param before execute because the
-                                    // use case instance is shared.
-                                    deleteUseCase.setParams(talksBean.id);
-                                    deleteUseCase.execute(
-                                            new BooheeBaseSubscriber<JsonObject>() {
-                                        @Override
-                                        public void onNext(JsonObject jsonObject) {
-                                            // On success a toast confirms the deletion and a
-                                            // LoadTalkListEvent is posted on the default EventBus.
-                                            // The row itself is not changed here; any reload is
-                                            // left to subscribers of that event.
-                                            super.onNext(jsonObject);
-                                            ToastUtils.showToast("删除成功");
-                                            EventBus.getDefault()
-                                                    .post(new LoadTalkListEvent());
-                                        }
-                                    });
-                                    break;
-                            }
-
-                        }
-                    });
+                    // The talk is captured here so that the dialogs below act on the talk that
+                    // was long pressed, even if the row is rebound while they are open.
+                    showDeleteOption(talksBean);
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the single-option list for a removable talk. Choosing the option does not delete yet;
+     * it asks for confirmation first.
+     */
+    private void showDeleteOption(final TalksModel.TalksBean bean) {
+        // The dialog offers a single option, deleting the conversation, so position 0 is the only
+        // case handled.
+        final String[] mStringItems = {"删除对话"};
+        final NormalListDialog dialog = DialogUtils.createListDialog(mStringItems, activity);
+        dialog.show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                switch (position) {
+                    case 0:
+                        confirmDelete(bean);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the given talk. Only the positive button deletes;
+     * cancelling or dismissing the dialog leaves the talk untouched.
+     */
+    private void confirmDelete(final TalksModel.TalksBean bean) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除对话")
+                .setMessage(buildDeleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTalk(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the talk in the confirmation text so the user can see which conversation goes away.
+     * A talk without a title falls back to a generic question.
+     */
+    private String buildDeleteMessage(TalksModel.TalksBean bean) {
+        if (TextUtils.isEmpty(bean.title)) {
+            return "确定删除这个对话吗？";
+        }
+        return "确定删除与「" + bean.title + "」的对话吗？";
+    }
+
+    /**
+     * Runs the shared delete use case for the given talk once the user has confirmed.
+     */
+    private void deleteTalk(TalksModel.TalksBean bean) {
+        // The talk id is set as the param before execute because the use case instance is shared.
+        deleteUseCase.setParams(bean.id);
+        deleteUseCase.execute(new BooheeBaseSubscriber<JsonObject>() {
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                // On success a toast confirms the deletion and a LoadTalkListEvent is posted on
+                // the default EventBus. The row itself is not changed here; any reload is left to
+                // subscribers of that event.
+                super.onNext(jsonObject);
+                ToastUtils.showToast("删除成功");
+                EventBus.getDefault()
+                        .post(new LoadTalkListEvent());
             }
         });
     }
